Sorting from the filter drawer is heavier than it needs to be. Every comparison during a sort re-checks both items' types and walks the whole field-and-direction branch chain, although neither changes during a sort. After every sort the whole visible list is also redrawn, even when the order came out exactly as it was, which rebinds every row for nothing. Sorting should give exactly the same order as today, including non-comic items moving to the front in their existing order, while doing less work per comparison and redrawing only when the order actually changed.

Today a tap on a sort item in the drawer updates `sortOrder` and `sortField`, then calls `sortComics` on the adapter that is currently attached, and always follows it with `notifyDataSetChanged`. `sortComics` returns early only for `sortOrder == 0`. Otherwise it hands one lambda to `Collections.sort`, and that lambda does all the work on every comparison. It checks `instanceof Comic` on both items and casts both. It then tests `sortField` against 1, 2 and 3 and `sortOrder` against 1 and 2 before it reaches the single line that compares. A mixed pair falls back to `Boolean.compare` on the two `instanceof` results.

A sort of n items makes on the order of n log n comparisons, and each one repeats the same decisions. `sortField` and `sortOrder` are effectively final parameters and never change inside the sort. Whether an item holds a `Comic` does not change either. The per-comparison type checks and branch chain are overhead that can be paid once per sort. For type checks it can be paid once per item.

The second cost is the unconditional `notifyDataSetChanged`. That tells the RecyclerView every row may be stale, so every visible cover and title gets rebound. When the sort leaves the list in the order it already had, the redraw buys nothing. That happens with a one-item list, a list already in that order, or a field and direction pair the comparator does not recognise on a list whose non-Comic items already come first.

Before I change anything I need the exact order the current comparator produces. For a mixed pair it returns `Boolean.compare(false, true)`, which is -1, so a non-Comic item sorts before a Comic. Two non-Comic items compare equal. Two Comics compare by the chosen key, or equal when the pair falls outside the branches. `Collections.sort` is stable. So the result is always all non-Comic items first, in their original relative order, followed by the Comics in stable key order. This holds even for an unrecognised pair such as `sortOrder` 3: the Comics compare equal, but the non-Comic items still move to the front.

That makes a partition equivalent. I walk the list once and sort each item into one of two lists by a single `instanceof` check: `others` for non-Comic items and `comicItems` for Comics. I sort only `comicItems`, with a comparator that casts straight to `Comic` and never type-checks. Then I write `others` and the sorted `comicItems` back into the original list, in that order. Stability carries over, because `Collections.sort` on `comicItems` is stable and the partition keeps the original relative order inside each group.

The field and direction decision moves into a private static helper, `createComicComparator`. It runs once per sort and returns one of six small lambdas, or null for a pair it does not know. The lambdas keep the exact comparison expressions: `compareToIgnoreCase` in each direction for names, `Long.compare` for `updateAt`, and the plain subtraction for `hot`. I leave the subtraction alone rather than switching to `Integer.compare`. For extreme values the two can disagree, and this change should not alter results. When the helper returns null I skip the sort, which matches the old "all Comics equal" outcome. I also skip it when there are fewer than two Comics.

To avoid pointless redraws, the write-back compares each slot by reference before setting it. Only when some position ends up holding a different `DataItem` does the method record a change. `sortComics` now returns that flag, and the drawer handler calls `notifyDataSetChanged` only when it is true.

The return type goes from void to boolean. Any caller that ignores the result still compiles. The subclasses override `deleteComic`, `initData`, `initViews` and `onItemClick`, and none of them calls `sortComics`, so nothing else needs to follow. I also update the comment on `initFilters` so it says the adapter is refreshed only when the order changed.

I considered keeping a single comparator and only lifting the branch choice out of the lambda. That removes the branch chain but still does two `instanceof` checks and two casts per comparison. I also considered making the name comparison cheaper by lowercasing names once up front. `compareToIgnoreCase` folds each character through both upper and lower case, though, so a one-sided lowercase key could order some characters differently. Exact parity matters more here than squeezing that path. The partition gives the per-comparison saving with no change in ordering.

The write-back calls `list.get(i)` and `list.set(i, …)` for each position. That is cheap if the adapter's `getData()` is backed by an `ArrayList`, which is probably the case for this adapter family and still has to be checked. The list must already support `set`, because `Collections.sort` on it already relies on element replacement. The extra storage is two lists holding references, which is trivial next to rebinding rows.

Edge cases. `sortOrder == 0` still returns immediately, now with false, so the handler skips the refresh. Before, it refreshed anyway. A list of zero or one item also returns false at once, where the old sort did nothing and still triggered a redraw. Items whose data is null fail the `instanceof` test and count as non-Comic items, as before. A list made only of non-Comic items comes back in its original order and reports no change.

Example one: the shown list is [header H, Comic A with hot 4, Comic B with hot 10], with `sortOrder` 2 and `sortField` 3. Today the lambda runs on each pair, branches down to `c2.hot - c1.hot`, and gives [H, B, A], then the whole list is redrawn. With the new code, `others` is [H] and `comicItems` is [A, B]. The comparator is picked once and returns 4 − 10 = −6 for (B, A), so B sorts first. Write-back leaves H at position 0, puts B at 1 and A at 2, and reports a change. The order and the redraw match today.

Example two: [Comic "alpha", Comic "Beta"] with `sortOrder` 1 and `sortField` 1. Today the sort keeps the order and `notifyDataSetChanged` still rebinds both rows. With the new code, the sorted `comicItems` matches the list slot for slot, so `sortComics` returns false and the redraw is skipped. With `sortOrder` 3 on [A, H], today's result is [H, A] with a redraw. The new code gives the same [H, A] and reports a change, because H moved.

A test should call `sortComics` directly on lists mixing Comics and non-Comic items. It should pin that each of the six field and direction pairs gives the same order as the old comparator, that non-Comic items land first in their original order, and that an unknown pair still moves them forward. It should also pin that the return value is false exactly when no position changed, including for `sortOrder` 0 and for single-item lists.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,8 +89,8 @@
 
     /**
      * Sort cycle items (subType 0) update sortOrder and sortField and re-sort the attached
-     * adapter's data in place; display toggles (subType 1) switch layout only when not already
-     * checked.
+     * adapter's data in place, refreshing it only when the order changed; display toggles
+     * (subType 1) switch layout only when not already checked.
      */
     private void initFilters() {
         this.filters.setLayoutManager(new LinearLayoutManager(this));
@@ -107,8 +108,9 @@
                 filterAdapter.notifyDataSetChanged();
 
                 DecoratedMultiAdapter shown = (DecoratedMultiAdapter) mRecyclerView.getAdapter();
-                sortComics(shown.getData(), sortOrder, sortField);
-                shown.notifyDataSetChanged();
+                if (sortComics(shown.getData(), sortOrder, sortField)) {
+                    shown.notifyDataSetChanged();
+                }
             } else if (subType == 1) {
                 IndexedDataItem.ToggleItem toggleItem = (IndexedDataItem.ToggleItem) item.getData();
                 if (!toggleItem.isChecked()) {
@@ -200,40 +202,67 @@
         showToast(throwable.getMessage());
     }
 
-    public void sortComics(List<DataItem> list, final int sortOrder, final int sortField) {
-        // sortOrder 0 keeps the current order, 1 sorts ascending and 2 descending. A non-Comic
-        // item compares lower than a Comic; two non-Comic items compare equal.
-        if (sortOrder == 0) {
-            return;
-        }
-        // For a field or order pair outside the branches two Comics compare equal, and
-        // Collections.sort is stable, so they keep their order. Example: hot values 10 and 4 with
-        // sortOrder 2 give 4 - 10 = -6, so the 10 sorts first.
-        Collections.sort(list, (o1, o2) -> {
-            if ((o1.getData() instanceof Comic) && o2.getData() instanceof Comic) {
-                Comic c1 = (Comic) o1.getData();
-                Comic c2 = (Comic) o2.getData();
-                if (sortField == 1) {
-                    if (sortOrder == 1)
-                        return c1.name.compareToIgnoreCase(c2.name);
-                    else if (sortOrder == 2)
-                        return c2.name.compareToIgnoreCase(c1.name);
-                } else if (sortField == 2) {
-                    if (sortOrder == 1)
-                        return Long.compare(c1.updateAt, c2.updateAt);
-                    else if (sortOrder == 2)
-                        return Long.compare(c2.updateAt, c1.updateAt);
-                } else if (sortField == 3) {
-                    if (sortOrder == 1)
-                        return c1.hot - c2.hot;
-                    else if (sortOrder == 2)
-                        return c2.hot - c1.hot;
-                }
+    /**
+     * Reorders the list in place and returns whether any position now holds a different item, so
+     * callers can skip refreshing a list whose order did not change.
+     */
+    public boolean sortComics(List<DataItem> list, final int sortOrder, final int sortField) {
+        // sortOrder 0 keeps the current order, 1 sorts ascending and 2 descending. Items that are
+        // not Comics move ahead of the Comics, keeping their existing order among themselves.
+        if (sortOrder == 0 || list.size() < 2) {
+            return false;
+        }
+        int size = list.size();
+        List<DataItem> others = new ArrayList<>();
+        List<DataItem> comicItems = new ArrayList<>(size);
+        for (DataItem item : list) {
+            if (item.getData() instanceof Comic) {
+                comicItems.add(item);
             } else {
-                return Boolean.compare(o1.getData() instanceof Comic, o2.getData() instanceof Comic);
-            }
-            return 0;
-        });
+                others.add(item);
+            }
+        }
+        // The comparator is chosen once per sort rather than once per comparison. For a field or
+        // order pair outside the known ones there is none, so the Comics keep their order.
+        // Example: hot values 10 and 4 with sortOrder 2 give 4 - 10 = -6, so the 10 sorts first.
+        final Comparator<Comic> comparator = createComicComparator(sortOrder, sortField);
+        if (comparator != null && comicItems.size() > 1) {
+            Collections.sort(comicItems,
+                    (o1, o2) -> comparator.compare((Comic) o1.getData(), (Comic) o2.getData()));
+        }
+        boolean changed = false;
+        int otherCount = others.size();
+        for (int i = 0; i < size; i++) {
+            DataItem item = i < otherCount ? others.get(i) : comicItems.get(i - otherCount);
+            if (list.get(i) != item) {
+                list.set(i, item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the ordering for one sort field and direction, or null when the pair has none.
+     */
+    private static Comparator<Comic> createComicComparator(int sortOrder, int sortField) {
+        if (sortField == 1) {
+            if (sortOrder == 1)
+                return (c1, c2) -> c1.name.compareToIgnoreCase(c2.name);
+            else if (sortOrder == 2)
+                return (c1, c2) -> c2.name.compareToIgnoreCase(c1.name);
+        } else if (sortField == 2) {
+            if (sortOrder == 1)
+                return (c1, c2) -> Long.compare(c1.updateAt, c2.updateAt);
+            else if (sortOrder == 2)
+                return (c1, c2) -> Long.compare(c2.updateAt, c1.updateAt);
+        } else if (sortField == 3) {
+            if (sortOrder == 1)
+                return (c1, c2) -> c1.hot - c2.hot;
+            else if (sortOrder == 2)
+                return (c1, c2) -> c2.hot - c1.hot;
+        }
+        return null;
     }
 
     @Override
